When the user flips the network state by hand, through the toggle or through a user-driven update, the choice does not last. The next observer reading that arrives while the screen is resumed overwrites it, and both controllers are told the new value. Returning to the screen can also undo a choice of false, and a later automatic update re-reads the observer. Some ad screens need the user's choice to hold until the host decides to drop it. The controller should offer an opt-in way to keep that choice, and a way to clear it and fall back to the live reading. With the option off, everything must behave as it does today.

Today the flag `networkAvailable` has three writers that do not know about each other. The first is the automatic path: `onVolumeChanged` sets the flag to `networkType == 0` whenever the controller is resumed and the playback controller needs updates or is playable, and `onResume` moves it from false to true when the observer reads 0. The second is the user-driven path: `updateNetworkState(true)` forces true, and `toggleState` flips the flag. The third is `updateNetworkState(false)`, called from `onPlayEvent`, which recomputes the flag from the observer. Nothing records which writer was last, so the automatic writers always win in the end.

Here is a concrete case. The user presses the toggle while the flag is true. The flag becomes false and the playback controller is told false. A moment later the observer fires `onVolumeChanged(0)` while resumed and playable. The current code sets `networkAvailable` back to true and tells both the end card and the playback controller true. The user's action is gone without any sign. The reverse case also happens. Suppose the user forces true with `updateNetworkState(true)`. A reading of 5 then sets the flag to false and pushes false to both controllers.

I want an opt-in mode in which a user choice sticks. It needs two pieces of state. One is the option itself, `keepUserChoice`, which is false by default. The other is whether a choice is currently being held, `userChoiceLocked`. Keeping them apart matters. The option is configuration the host sets once. The lock is transient, and it is taken and released as the user and the host act. When the option is off the lock can never be taken, so every existing path runs exactly as before. That is the main compatibility promise, and I am keeping it by making the option default to false.

The lock is taken in only two places, the same two that the field comment on `networkAvailable` already names. The first is the `isFromUser` branch of `updateNetworkState`, and the second is `toggleState` inside its playable check. Both go through a small private helper that sets the lock only when `keepUserChoice` is on. In `updateNetworkState` the lock is taken after the `canUpdateNetworkState` guard. So a user update that the playback controller refuses locks nothing, which is right because no state changed. In `toggleState` the lock is taken only when the flip actually happens.

Each automatic writer then has to respect the lock. In `onVolumeChanged` I add an early return after the `resumed` check when the lock is held. The reading is still stored into `networkType` first, as the existing comment promises, so the latest system value stays available when the lock is dropped. In `onResume` the inner check becomes `networkAvailable || userChoiceLocked`. If the user chose false and the observer reads 0, coming back to the screen no longer flips it to true. The receiver is still registered as before, because registration happens above that check.

`updateNetworkState(false)` needs more care. It is reached from `onPlayEvent`, which is not a user choice. While locked, it should not re-read the observer. I also do not want it to skip notifying, because `onPlayEvent` calls it right after `onStartPlay` and the controllers may rely on being told the state at that point. So while the lock is held, the non-user branch re-sends the current `networkAvailable` to both controllers. With no lock it keeps today's rule: true only when an observer exists and reads 0. The one expression becomes a three-way branch, and I am rewriting its comment so it stays true.

There is another possible design: a single boolean that makes the controller ignore the observer entirely. I am rejecting it. It would stop readings even when the user has never touched anything, and that is not the intent. The intent is that an explicit choice wins over the system until told otherwise. I am also not routing the lock through the observer by unregistering it. `onDestroy` and `unregisterReceiver` clear the callback, and mixing the lock into the receiver lifecycle would break the guarantee that `onResume` re-registers the observer.

The host needs a way out, so I am adding `clearUserChoice`. It drops the lock. If the material has a type and an observer and a playback controller exist, it then, under the same playable condition the other paths use, re-reads the observer and pushes the fresh value to both controllers. Without that resync, dropping the lock would leave a stale user value in place until the next volume event. That event might never come. I am not requiring `resumed` here, because `updateNetworkState` does not require it either. The call is an explicit host action, not a broadcast.

Turning the option off through `setKeepUserChoice(false)` also clears the lock, without a resync. Otherwise the controller would be left holding a lock that nothing can take or release in a meaningful way. A host that wants the live value back right away can call `clearUserChoice` before turning the option off. I am also adding two read-only getters, one for the option and one for whether a choice is held, next to `isNetworkAvailable`.

Some edge cases matter. When the material has no type, `volumeObserver` stays null. `clearUserChoice` then releases the lock and returns without touching the controllers, which matches how the other lifecycle methods back out. When `init` has not run yet, `playbackController` is null, and `clearUserChoice` checks it before use. A toggle while not playable takes no lock, because the lock is inside the same `needsNetworkUpdate() || isPlayable()` branch as the flip. Calling `clearUserChoice` with no lock held is a no-op. So a host can call it freely, for example on replay, without sending a spurious notification.

The header comment describes `onVolumeChanged` as forwarding readings only between resume and pause and only while playable. With the option on that is no longer the whole truth, so I am adding a sentence there about the held choice. The `onResume` comment also says the flag moves from false to true whenever the observer reads 0, which becomes false under a lock, so I am amending it. The `toggleState` comment, which says only the playback controller is told, stays correct. The new helper call does not notify anyone.

Here are two examples with the option on. First, the flag is true, the controller is resumed and playable, and the user toggles. The flag becomes false, the playback controller is told false, and the lock is held. `onVolumeChanged(0)` then stores 0 in `networkType` and returns, so the flag stays false. Under the present lines the flag would go to true with two notifications. A later `clearUserChoice` reads the observer. If it reads 0, the flag becomes true and both controllers are told true. Second, the lock is held with the flag at true and `onPlayEvent(false, x)` runs. `updateNetworkState(false)` leaves the flag at true and tells both controllers true. Today it would read the observer, and a reading of 5 would give false.

A test should pin down both sides. With the option off, a toggle followed by `onVolumeChanged(0)` while resumed and playable must still end with the flag true and both controllers notified, which is today's behaviour. With the option on, the same sequence must leave the flag false and send no new notification. After `clearUserChoice` the flag must match the observer. The tests should also cover these points. `updateNetworkState(true)` takes the lock only when `canUpdateNetworkState` passes. `setKeepUserChoice(false)` releases an existing lock. `onResume` with a false kept choice and an observer reading 0 leaves the flag false.

@@ -6,6 +6,9 @@
  * onDestroy unregisters it. onVolumeChanged forwards readings only between onResume and onPause,
  * and only while the playback controller needs updates or is playable. The lifecycle, observer,
  * toggle and report methods return early unless AdTypeResolver.hasType(material) holds.
+ * When keeping of the user's choice is turned on (it is off by default), a state chosen through
+ * toggleState or updateNetworkState(true) is held against later observer readings, onResume and
+ * automatic updates until clearUserChoice is called or the option is turned off again.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.events;
 
@@ -55,6 +58,19 @@
     protected boolean networkAvailable;
 
     /**
+     * When true, a state chosen by the user through toggleState or updateNetworkState(true) is
+     * kept: observer readings, onResume and updates not from the user leave it alone until
+     * clearUserChoice is called. False by default, so readings always apply as before.
+     */
+    private boolean keepUserChoice = false;
+
+    /**
+     * Set when keepUserChoice is on and the user has chosen a state; cleared by clearUserChoice
+     * or by turning keepUserChoice off. It can never be set while keepUserChoice is off.
+     */
+    private boolean userChoiceLocked = false;
+
+    /**
      * Set by onResume and cleared by onPause; onVolumeChanged stores readings but forwards nothing
      * while this is false.
      */
@@ -96,10 +112,11 @@
         resumed = true;
         // 注册网络广播
         registerReceiver();
-        // On resume the flag can only move from false to true. If it is false and the observer
-        // reads 0, both controllers are told true. Any other reading leaves the flag unchanged.
+        // On resume the flag can only move from false to true. If it is false, no user choice is
+        // being kept and the observer reads 0, both controllers are told true. Any other reading,
+        // or a kept user choice, leaves the flag unchanged.
         if (playbackController.needsNetworkUpdate() || isPlayable()) {
-            if (networkAvailable) {
+            if (networkAvailable || userChoiceLocked) {
                 return;
             }
             if (volumeObserver != null && volumeObserver.getSystemVolume() == 0) {
@@ -177,9 +194,19 @@
         if (!playbackController.canUpdateNetworkState()) {
             return;
         }
-        // isFromUser forces true. Otherwise the result is true only when an observer exists and
-        // reads 0, so isFromUser false with no observer gives false.
-        boolean isAvailable = isFromUser || (volumeObserver != null && volumeObserver.getSystemVolume() == 0);
+        // isFromUser forces true and, when keepUserChoice is on, keeps that choice. Otherwise,
+        // while a user choice is kept, the kept value is sent again without reading the observer.
+        // With no kept choice the result is true only when an observer exists and reads 0, so
+        // isFromUser false with no observer gives false.
+        boolean isAvailable;
+        if (isFromUser) {
+            isAvailable = true;
+            lockUserChoice();
+        } else if (userChoiceLocked) {
+            isAvailable = networkAvailable;
+        } else {
+            isAvailable = volumeObserver != null && volumeObserver.getSystemVolume() == 0;
+        }
         networkAvailable = isAvailable;
         endCardHandler.onNetworkStateChanged(isAvailable);
         playbackController.onNetworkStateChanged(isAvailable);
@@ -210,6 +237,11 @@
         if (!resumed) {
             return;
         }
+        // A kept user choice wins over system readings; the reading above is still stored so
+        // clearUserChoice can fall back to the live state.
+        if (userChoiceLocked) {
+            return;
+        }
         if (playbackController.needsNetworkUpdate() || isPlayable()) {
             // A reading of 0 gives true and a reading of 5 gives false. Both controllers then
             // receive the same value.
@@ -227,6 +259,8 @@
             // Flips the flag but notifies only the playback controller; the end card is not told.
             boolean flag = !networkAvailable;
             networkAvailable = flag;
+            // A toggle is a user choice, so it is kept when keepUserChoice is on.
+            lockUserChoice();
             playbackController.onNetworkStateChanged(flag);
         }
     }
@@ -288,4 +322,56 @@
         return networkAvailable;
     }
 
+    /**
+     * Turns keeping of the user's choice on or off. Turning it off also drops any kept choice
+     * without re-reading the observer; call clearUserChoice first to fall back to the live state
+     * at once.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice) {
+        this.keepUserChoice = keepUserChoice;
+        if (!keepUserChoice) {
+            userChoiceLocked = false;
+        }
+    }
+
+    public boolean isKeepUserChoice() {
+        return keepUserChoice;
+    }
+
+    /**
+     * True while a state chosen by the user is being kept against observer readings.
+     */
+    public boolean isUserChoiceLocked() {
+        return userChoiceLocked;
+    }
+
+    /**
+     * Drops a kept user choice and, when an observer exists and the playback controller needs
+     * updates or is playable, re-reads the observer and tells both controllers the result.
+     * Does nothing when no choice is being kept.
+     */
+    public void clearUserChoice() {
+        if (!userChoiceLocked) {
+            return;
+        }
+        userChoiceLocked = false;
+        if (!AdTypeResolver.hasType(material)) {
+            return;
+        }
+        if (volumeObserver == null || playbackController == null) {
+            return;
+        }
+        if (playbackController.needsNetworkUpdate() || isPlayable()) {
+            networkAvailable = volumeObserver.getSystemVolume() == 0;
+            endCardHandler.onNetworkStateChanged(networkAvailable);
+            playbackController.onNetworkStateChanged(networkAvailable);
+        }
+    }
+
+    private void lockUserChoice() {
+        if (keepUserChoice) {
+            userChoiceLocked = true;
+        }
+    }
+
 }
